On the detail screen, a portrait request is released back to free rotation after a short delay. That release still fires if another orientation has been requested in the meantime, so someone who quickly goes back to landscape can lose it moments later. Only the most recent request should decide when, or whether, the orientation is released, and nothing should stay pending once the screen is destroyed.

`setResizeMode` applies the value it receives to `requestedOrientation`, and when that value is `SCREEN_ORIENTATION_PORTRAIT` it posts a lambda on `handler` that sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` after `ORIENTATION_RESET_DELAY`. The lambda is created inline and no reference to it is kept, so nothing can withdraw it. It also checks nothing when it runs: whatever orientation has been requested by then is overwritten. The release belongs to one particular portrait request, but the code treats it as if no other request could arrive during the delay.

Take portrait followed by landscape before the delay is over. Today the second call sets `SCREEN_ORIENTATION_LANDSCAPE`, then the release left over from the first call replaces it with `SCREEN_ORIENTATION_UNSPECIFIED`, and a phone held upright may well turn back to portrait by itself. With the change, the landscape call cancels the pending release first, so the requested orientation stays landscape. Now take portrait, landscape, portrait, all within one delay. Today the first release ends the last portrait lock early, and a second release follows later. Afterwards there is just one release, a full `ORIENTATION_RESET_DELAY` after the last portrait call. A single portrait request behaves as it does now.

The smallest alternative is to have the lambda check that `requestedOrientation` is still portrait before resetting it. That cures the first sequence but not the second, because the stale release finds portrait in force again and cuts the new lock short. Keeping one `Runnable` in a property and removing it at the start of every `setResizeMode` call covers both, with no extra state to track. Calling `removeCallbacksAndMessages(null)` would be too blunt: the same `handler` also carries `upsaleRunnable`, which has nothing to do with rotation and must stay scheduled when the orientation changes.

`onDestroy` already removes `upsaleRunnable` from the handler but leaves a pending orientation release alone, so that release can run against a destroyed activity and keeps it referenced until then. Removing the new `Runnable` there closes the gap. It needs no null check, since the property is always set and `removeCallbacks` does nothing when the callback is not queued. For the same reason the unconditional removal in `setResizeMode` is safe on the very first call. The cancellation has to happen for every value and not only inside the portrait branch, because the landscape request is precisely the one that must stop the older release.

A test with a controllable main looper should pin down three sequences. Portrait alone ends as unspecified once the delay has passed. Portrait then landscape is still landscape after the delay. Portrait, landscape, portrait stays portrait until a full delay after the last call, and only then becomes unspecified. A fourth check could destroy the activity during the delay and confirm that the requested orientation is not touched afterwards.

@@ -114,6 +114,13 @@
      * Created on the activity's thread, so posted runnables run on the main looper.
      */
     private val handler = Handler()
+    /**
+     * Hands rotation back to the sensor after a portrait request. Kept as a single instance so
+     * that a pending release can be cancelled by a newer request or by onDestroy.
+     */
+    private val orientationRelease = Runnable {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
 
     override fun getComponent(): DetailComponent? {
         return getDetailComponent()
@@ -412,6 +419,8 @@
         if (bus != null) {
             bus.unregister(this)
         }
+        // A portrait release still waiting has no screen left to act on.
+        handler.removeCallbacks(orientationRelease)
         // Cancels a pending upsell post so the banner cannot fire after the activity is gone.
         if (upsaleRunnable != null) {
             handler.removeCallbacks(upsaleRunnable)
@@ -476,12 +485,16 @@
 
     /**
      * The value is applied as the requested screen orientation. Portrait is released to
-     * unspecified after ORIENTATION_RESET_DELAY, so the sensor can rotate the screen again.
+     * unspecified after ORIENTATION_RESET_DELAY, so the sensor can rotate the screen again,
+     * unless another request arrives first; the latest request always wins.
      */
     override fun setResizeMode(resizeMode: Int) {
+        // A release left over from an earlier portrait request must not undo this one or cut its
+        // delay short.
+        handler.removeCallbacks(orientationRelease)
         requestedOrientation = resizeMode
         if (resizeMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            handler.postDelayed({ requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }, ORIENTATION_RESET_DELAY)
+            handler.postDelayed(orientationRelease, ORIENTATION_RESET_DELAY)
         }
     }
 
